Decoding an engine sound bank reads every bundled WAV file and works out its channel count, sample rate and frame count, but the resulting bank gives none of this to its callers. A caller that wants a clip's length, or the memory the PCM will need, has to parse the same base64 data again. The decoded bank should report these facts for each bundled file, including the shift sound, give the total PCM size, and find the facts for a given layer. Synth layers have none. Which payloads are accepted must not change.

When a bank is decoded, each referenced file goes through `decodeFile`, which base64-decodes it and hands the bytes to `validateWav`. By the last check in that function, `channels`, `sampleRate` and `frames` are all known, because the check compares `frames` with 16 and with `sampleRate * 20`. The function then returns nothing and its `finally` block wipes the buffer, so the three values are lost. Apart from the `layers` list taken from it, `EngineSoundBank` keeps only `payload`, where the audio is still base64 text.

This matters because a sampled engine sound needs exactly those values when it is played. A looped layer needs its length, and an audio buffer needs its rate, channel count and size. Playback code probably gets them today by decoding the base64 and reading the WAV headers a second time. That costs time and also puts a second WAV reader beside the strict one here, and the two can come to disagree about what a file contains.

The simplest cure is to let the check return what it has already established. I rename `validateWav` to `inspectWav` and give it a return type, `SampleClip`, which holds the three integers. The `return` comes straight after the final `require`, so a clip exists only for a file that has passed every check. The `finally` block still runs on that path and wipes the bytes, which does no harm because the clip holds only integers and no reference to the buffer.

An alternative would be a property on the bank that parses the files lazily from `payload`. I reject it because it repeats the base64 decoding that I want to avoid, and because `payload` is a mutable `JSONObject`, so a later read could see something that was never checked. Writing the values into the payload itself would be worse still, since callers would then find keys that the sender never supplied. A separate constructor property keeps the payload untouched. The constructor is private, so the extra parameter cannot break outside code, and callers that go through `EngineSoundBank.decode(value)` compile as before.

Inside `decode`, the set called `names` currently does two jobs. It makes sure that a shared file is validated only once, and it is compared with the bundled file keys at the end. A map from file name to `SampleClip` can do both, so `clips` becomes the collection that `decodeFile` fills. I keep `names` as the map's key view, typed as a read-only `Set<String>`. The view is live, so the final comparison with `files.keys()` sees every name added by the layers and the shift sound, and it reads as it does now.

In `decodeFile`, `getOrPut` replaces the `names.add(name)` test. A name that is already present does not run the lambda, so a file used by several layers is still decoded once. There is one small difference in order: the set received the name before validation, whereas the map receives it afterwards. This has no effect, because a failed validation throws out of `decodeFile` and out of the shown calls to it, so no half-filled collection is used.

As an example, take a valid stereo file at 44100 Hz with 88200 frames. Under the present lines, `frames in 16..(sampleRate * 20)` compares 88200 with an upper limit of 882000, the check passes, and the caller learns nothing more. Under the new lines the same file passes the same check and yields `SampleClip(2, 44100, 88200)`, whose `durationS` is 2.0 and whose `pcmBytes` is 352800. A mono file with only 10 frames fails that `require` both before and after the change, with the same exception.

Two conveniences sit on top of the map. `totalPcmBytes` sums the clips, so a file shared by three layers counts once, which matches one buffer per file. `clipFor` takes a layer object and looks up its `file`. It first checks that `source` is `samples`, because a synth bank does not have its layer files checked. Without that test, a synth layer with a stray `file` equal to the shift sound's name would appear to own that clip. For a synth bank it therefore returns null, while the shift sound remains available in `clips` under its file name.

I deliberately leave the samples themselves out of `SampleClip`. Holding decoded PCM would keep several megabytes alive for each bank and would defeat the wipe in the `finally` block. The clip describes the file, and the audio stays in the payload for whoever plays it.

A test should build a small stereo WAV and a small mono one and check all the reported values, including the duration and the byte count. It should use one file in two layers and confirm a single entry and a total that counts it once. It should also cover a synth bank with a shift sound, where `clipFor` gives null for every layer but `clips` has one entry. Finally, an unreferenced bundled file must still be rejected, which pins down the key view.

@@ -16,6 +16,11 @@
 
 class EngineSoundBank private constructor(
     val payload: JSONObject,
+    /**
+     * Facts about every bundled WAV file by file name, the shift sound included; empty if the bank
+     * bundles no files.
+     */
+    val clips: Map<String, SampleClip>,
 ) {
     /**
      * Built from the same payload `decode` has already checked, so every entry here passed the
@@ -24,6 +29,37 @@
     val layers: List<JSONObject> = payload.getJSONObject("config")
         .getJSONArray("layers")
         .let { array -> (0 until array.length()).map(array::getJSONObject) }
+
+    /**
+     * Size of all bundled clips as raw PCM; a file shared by several layers counts once.
+     */
+    val totalPcmBytes: Long
+        get() = clips.values.sumOf { it.pcmBytes.toLong() }
+
+    /**
+     * The clip played by one of `layers`, or null for a synth bank, whose layer files are never
+     * checked.
+     */
+    fun clipFor(layer: JSONObject): SampleClip? {
+        val source = payload.getJSONObject("config").getString("source")
+        return if (source == "samples") clips[layer.getString("file")] else null
+    }
+
+    /**
+     * What the WAV check read from one bundled file. The audio itself stays in `payload`.
+     */
+    data class SampleClip(
+        val channels: Int,
+        val sampleRate: Int,
+        val frames: Int,
+    ) {
+        val durationS: Double
+            get() = frames.toDouble() / sampleRate
+
+        // Samples are always 16-bit, so each frame takes 2 bytes per channel.
+        val pcmBytes: Int
+            get() = frames * channels * 2
+    }
 
     companion object {
         const val Implementation = "evengine-web-audio-20261015"
@@ -100,7 +136,9 @@
             val layers = config.getJSONArray("layers")
             require(layers.length() in 3..32)
             val files = payload.getJSONObject("files")
-            val names = linkedSetOf<String>()
+            // `names` is a live view of the keys, so it grows with every file added to `clips`.
+            val clips = linkedMapOf<String, SampleClip>()
+            val names: Set<String> = clips.keys
             val loads = linkedSetOf<String>()
             val identifiers = linkedSetOf<String>()
             for (index in 0 until layers.length()) {
@@ -114,17 +152,17 @@
                 loads.add(load)
                 // Layer files are only checked for sample sources, so for synth only `shiftSound`
                 // can add names.
-                if (source == "samples") files.decodeFile(names, layer.getString("file"))
+                if (source == "samples") files.decodeFile(clips, layer.getString("file"))
             }
             // The `off` load is optional, but at least one `idle` and one `on` layer are required.
             require(loads.contains("idle") && loads.contains("on"))
             config.optJSONObject("shiftSound")?.also { sound ->
-                files.decodeFile(names, sound.getString("file"))
+                files.decodeFile(clips, sound.getString("file"))
                 sound.decodeNumber("gain", 0.0, 2.0)
             }
             // Every bundled file must be referenced, and every reference bundled.
             require(files.keys().asSequence().toSet() == names)
-            return EngineSoundBank(payload)
+            return EngineSoundBank(payload, clips)
         }
 
         /**
@@ -137,15 +175,16 @@
             if (has(key)) decodeNumber(key, min, max)
         }
 
-        private fun JSONObject.decodeFile(names: MutableSet<String>, name: String) {
+        private fun JSONObject.decodeFile(clips: MutableMap<String, SampleClip>, name: String) {
             require(Regex("[a-zA-Z0-9_-]+\\.wav").matches(name))
             // A file shared by several layers is decoded and validated only once; a missing key or
             // bad base64 throws.
-            if (names.add(name)) validateWav(Base64.getDecoder().decode(getString(name)))
-        }
-
-        // Accepts only 16-bit PCM WAV data, mono or stereo; the buffer is wiped afterwards.
-        private fun validateWav(bytes: ByteArray) {
+            clips.getOrPut(name) { inspectWav(Base64.getDecoder().decode(getString(name))) }
+        }
+
+        // Accepts only 16-bit PCM WAV data, mono or stereo, and returns what its headers say; the
+        // buffer is wiped afterwards.
+        private fun inspectWav(bytes: ByteArray): SampleClip {
             try {
                 // A size of 44 bytes fits a minimal RIFF header, fmt chunk and data header; the
                 // upper limit is 4 MiB.
@@ -194,6 +233,7 @@
                 // This allows at least 16 frames and at most 20 seconds; at 48000 Hz that is
                 // 960000 frames.
                 require(channels > 0 && frames in 16..(sampleRate * 20))
+                return SampleClip(channels, sampleRate, frames)
             } finally {
                 // Runs whether validation succeeds or throws.
                 bytes.fill(0)
